Saving the game and recording finished games is not safe against failures. The save file is deleted before the new one is written, the index is rewritten in place, and write errors that PrintWriter swallows are never checked, so saveData can report success for an empty or cut-off file. A cut-off index is worse: the cleanup that follows deletes every data file the index no longer names. A file should be replaced only once its new contents are fully written, with the old one kept otherwise. A failed save should report failure. A failed index update should leave the existing history and its data files intact.

Every write in this class works the same way. It calls openFileOutput on the real file name, wraps the stream in a PrintWriter, prints lines, flushes, closes and returns. The save path is the most exposed. saveData first checks existFile and calls deleteFile on the old save, and only then opens the new one. Anything that goes wrong after that point, such as a full disk, the process being killed or a failing flash write, leaves the player with no save at all or with a partial one. getGameLogData reads a partial save without complaint, because it just feeds each line to setDataString until the end of the file.

The error reporting makes this worse. The comment in saveData says so itself: only opening the file can raise IOException, and PrintWriter records later write errors for checkError. Nothing ever calls checkError. So saveData returns true as long as the open succeeded, whatever actually reached the disk. addGameLogIndex has the same blind spot and returns newHeader after a write it never verified.

The index is the most dangerous case. addGameLogIndex opens LOG_FILE_INDEX with MODE_PRIVATE, which truncates it, and rewrites it line by line. Then addGameLogData calls deleteLogFile, which lists every file starting with LOG_FILE_DATA and deletes each one not named in getGameLogHeaderList. Take an index with two headers and logSize 2, and suppose the rewrite silently writes nothing. addGameLogIndex still returns the header, saveData writes the new data file, and deleteLogFile reads an empty index. It then deletes the two older data files and the new one as well. One failed write wipes the whole history. Under the new code the same failure makes the index write report false, the old two-line index stays as it was, the new data file is deleted again, and deleteLogFile is not reached.

The order of the two writes is also backwards. The index is written first and names a data file that does not exist yet. If the data write then fails, or getNextFileName returned null, the index refers to a file that is missing. In the null case the header is even written with a null file name.

My fix is one shared writer, writeFile, that takes a file name and the list of lines. It writes them to a temporary file whose name is the target plus TEMP_FILE_SUFFIX. It checks checkError after flushing and again after closing. Close errors are recorded there too, and after close checkError simply returns the recorded flag. It syncs the file descriptor of the FileOutputStream that openFileOutput returns, and only then renames the temporary file over the target with File.renameTo. On Android that is a POSIX rename, which replaces the target in one step. A failure at any stage returns false, and the finally block deletes the temporary file unless the rename succeeded. The target is never deleted up front, so the previous save or index survives any failure.

I considered simply adding checkError calls to the existing code. That would fix the false success but not the truncation: the old file would already be deleted or emptied by the time the error is found. Writing through a temporary file is the approach the existing flow already points toward. existFile builds the path from getFilesDir, so I move that into a small getFile helper that both existFile and the rename use. The sync step needs a new import of FileOutputStream. The SyncFailedException that sync can throw is an IOException and falls into the existing catch.

saveData(fileName, data) becomes a line collector. The settings lines still come first in getKeyList order, followed by one line per entry of getDataList. Both are handed to writeFile. The log lines used to go through println(Object). I use String.valueOf on getData so each line has exactly the same text, including "null" for a null value, and the stored format does not change at all. The old save is now replaced only on success. A failed save leaves the previous save in place and returns false instead of true, which is the only difference a caller of saveData sees.

addGameLogData changes its order. It gets the header first. If getNextFileName gave null, it returns without touching anything. When logSize is positive it writes the data file and stops if that fails. Only then does it update the index, and if the index write fails it deletes the data file it just wrote, because that file would otherwise be orphaned. Only after both writes succeed does deleteLogFile run. With a log size of zero or less the new game is dropped from the index by the existing trimming, since startIndex is size minus logSize, which is at least the size. So no data file is written, the index is rewritten empty, and the cleanup removes every data file, as before. I update that comment and the one stating that the index is written first.

addGameLogIndex keeps its signature and meaning: it adds a header for the given data to the index and returns it, or returns null on error. It now returns null when no file name is free, instead of indexing a header with a null name. The trimming moves into writeGameLogIndex, which takes a prepared header, so addGameLogData can write the data file under that header's name before the index mentions it. The trimming arithmetic is unchanged. For example, two stored headers plus the new one with logSize 2 gives startIndex 1, and the oldest header is dropped.

Leftover temporary files need attention. A process killed between writing and renaming leaves a file ending in the suffix. Data temporaries start with LOG_FILE_DATA, so deleteLogFile would already remove them as names missing from the index. The save and index temporaries do not start with that prefix. I add a first check in the loop that deletes any name starting with LOG_FILE_PREFIX and ending with TEMP_FILE_SUFFIX. The old comment claimed the save and index files are never deleted there. The real files still are not, so I reword it to say only their temporaries are. writeFile also deletes a stale temporary of its own name before opening it.

deleteLogFile runs only after both writes have finished, and everything here runs on one thread, so the cleanup cannot remove a temporary file that is still being written. getNextFileName checks only the real name, which is correct, because a temporary of a candidate name is removed either by writeFile or by the cleanup.

Nothing changes in what is stored. The save file and the index have the same lines in the same order. Data file names are built the same way, and reading code such as getGameLogData and getGameLogHeaderList is untouched. Callers that record a game with addGameLogData(2) still see at most two headers in getGameLogHeaderList, and getGameLogHeaderLastData still returns the newest one, whose file getGameLogData can load.

A test should check several things. Repeated addGameLogData calls keep exactly logSize data files, and no file ending in the temporary suffix remains afterwards. saveData followed by getGameLogData round-trips settings and log lines. A stale temporary index or save file placed in the files directory beforehand is gone after the next addGameLogData. With logSize 0, the index is empty and no data file remains. If the test harness can make openFileOutput fail for the index, it should also check that the previous index and its data files are still present.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -37,6 +38,9 @@
 
   /** data log file name */
   final static String LOG_FILE_DATA = "log_ecarte_data_";
+
+  /** suffix of temporary files written before they replace a log file */
+  final static String TEMP_FILE_SUFFIX = ".tmp";
 
   /** Constructor
    * @param context context
@@ -187,43 +191,79 @@
   boolean saveData(String fileName, GameLogData data) {
     // Writes the settings lines first, in getKeyList order, then one line per log entry. Reading
     // back relies on one entry per line, so values must not contain line breaks.
+    // The old file is replaced only when the new one is completely written; on failure it stays.
+    ArrayList<String> lines = new ArrayList<String>();
+
+    //settings
+    String[] keyList = data.getKeyList();
+    for(int i = 0; i < keyList.length; i++) {
+      lines.add(data.getDataString(keyList[i]));
+    }
+
+    //log data
+    int size = data.getDataList().size();
+    for(int i = 0; i < size; i++) {
+      lines.add(String.valueOf(data.getData(i)));
+    }
+
+    return writeFile(fileName, lines);
+  }
+
+  /** Write lines to file, replacing the old file only when every line has been written
+   * @param fileName file name
+   * @param lines lines to write
+   * @return {@code true} if success, {@code false} if failed
+   */
+  boolean writeFile(String fileName, ArrayList<String> lines) {
+    // The lines go to a temporary file next to the target first. The target is replaced by a
+    // rename only after the data has been flushed and synced, so a failure at any point leaves
+    // the previous file as it was, never a partly written one.
+    String tempName = fileName + TEMP_FILE_SUFFIX;
     PrintWriter writer = null;
+    boolean written = false;
+
     try {
-      //delete old file
-      if(existFile(fileName)) {
-        // Removes any previous copy so the file holds only this write.
-        deleteFile(fileName);
-      }
-
-      // Only opening the file can raise IOException here. PrintWriter does not throw on later
-      // write errors; it only records them for checkError.
-      writer = new PrintWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-
-      //settings
-      String[] keyList = data.getKeyList();
-      for(int i = 0; i < keyList.length; i++) {
-        writer.println(data.getDataString(keyList[i]));
-      }
-
-      //log data
-      int size = data.getDataList().size();
-      for(int i = 0; i < size; i++) {
-        writer.println(data.getData(i));
-      }
-
-      // The second close in finally is harmless, because a closed PrintWriter ignores further
-      // close calls.
+      //delete leftover temporary file
+      if(existFile(tempName)) {
+        deleteFile(tempName);
+      }
+
+      FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      writer = new PrintWriter(out);
+
+      for(int i = 0; i < lines.size(); i++) {
+        writer.println(lines.get(i));
+      }
+
+      // PrintWriter does not throw on write errors; it only records them for checkError.
       writer.flush();
+      if(writer.checkError()) {
+        return false;
+      }
+      out.getFD().sync();
+
+      // Errors while closing are recorded for checkError as well.
       writer.close();
-      return true;
+      if(writer.checkError()) {
+        return false;
+      }
+      writer = null;
+
+      written = getFile(tempName).renameTo(getFile(fileName));
+      return written;
     }
     catch(IOException e) {
       return false;
     }
     finally {
+      // A closed PrintWriter ignores further close calls.
       if(writer != null) {
         writer.close();
       }
+      //remove the temporary file if it did not replace the target
+      if(!written && existFile(tempName)) {
+        deleteFile(tempName);
+      }
     }
   }
 
@@ -231,19 +271,28 @@
    * @param logSize log size setting
    */
   public void addGameLogData(int logSize) {
-    // The index is written before the data file. If writing the index fails, nothing else is saved
-    // or deleted.
-    GameLogHeader header = addGameLogIndex(data, logSize);
-
-    //error
-    if(header == null) {
+    // The data file is written before the index, so the index never names a file that was not
+    // saved. If either write fails, the previous index and data files stay as they were and
+    // nothing is deleted.
+    GameLogHeader header = getNextGameLogHeader(data);
+
+    //error: no free file name
+    if(header.fileName == null) {
       return;
     }
 
-    // With a log size of 0 the index is trimmed to empty and no data file is written, so the
-    // cleanup below removes every existing data file.
-    if(logSize > 0) {
-      saveData(header.fileName, data);
+    // With a log size of 0 or less the new game is trimmed from the index at once, so no data
+    // file is written and the cleanup below removes every existing data file.
+    if(logSize > 0 && !saveData(header.fileName, data)) {
+      return;
+    }
+
+    if(!writeGameLogIndex(header, logSize)) {
+      // The index still lists only the older games, so the new data file would be orphaned.
+      if(logSize > 0) {
+        deleteFile(header.fileName);
+      }
+      return;
     }
 
     //delete log files that are not contained in log index
@@ -256,15 +305,30 @@
    * @return {@code GameLogHeader} object if success, {@code null} if error
    */
   GameLogHeader addGameLogIndex(GameLogData data, int logSize) {
-    ArrayList<GameLogHeader> gameLogList;
-    GameLogHeader newHeader;
-    PrintWriter writer = null;
-
+    GameLogHeader newHeader = getNextGameLogHeader(data);
+
+    //error: no free file name
+    if(newHeader.fileName == null) {
+      return null;
+    }
+
+    if(!writeGameLogIndex(newHeader, logSize)) {
+      return null;
+    }
+    // The returned header names the data file the caller should write.
+    return newHeader;
+  }
+
+  /** Write index file with new game log header added
+   * @param newHeader game log header to add
+   * @param logSize log size setting
+   * @return {@code true} if success, {@code false} if failed
+   */
+  boolean writeGameLogIndex(GameLogHeader newHeader, int logSize) {
     // A missing index file gives an empty list, so the first game starts a new index.
-    gameLogList = getGameLogHeaderList();
+    ArrayList<GameLogHeader> gameLogList = getGameLogHeaderList();
 
     //add game log header to list
-    newHeader = getNextGameLogHeader(data);
     gameLogList.add(newHeader);
 
     //get the list up to log size
@@ -273,32 +337,15 @@
     // logSize 10 gives startIndex 1, so the oldest is dropped. A negative start, from fewer
     // headers than logSize, is clamped so all are kept.
     if(startIndex < 0) startIndex = 0;
-    ArrayList<GameLogHeader> outGameLogList = new ArrayList<GameLogHeader>();
+    ArrayList<String> lines = new ArrayList<String>();
 
     for(int j = startIndex; j < gameLogList.size(); j++) {
-      outGameLogList.add(gameLogList.get(j));
-    }
-
-    try {
-      // Rewrites the whole index. Entries dropped here lose their data files in deleteLogFile.
-      writer = new PrintWriter(context.openFileOutput(LOG_FILE_INDEX, Context.MODE_PRIVATE));
-
-      for(int j = 0; j < outGameLogList.size(); j++) {
-        writer.println(outGameLogList.get(j).getDataString());
-      }
-      writer.flush();
-      writer.close();
-      // The returned header names the data file the caller should write.
-      return newHeader;
-    }
-    catch(IOException e) {
-    }
-    finally {
-      if(writer != null) {
-        writer.close();
-      }
-    }
-    return null;
+      lines.add(gameLogList.get(j).getDataString());
+    }
+
+    // Replaces the whole index only when it is completely written. Entries dropped here lose
+    // their data files in deleteLogFile.
+    return writeFile(LOG_FILE_INDEX, lines);
   }
 
   /** Get last data of game log header
@@ -399,10 +446,16 @@
   void deleteLogFile() {
     ArrayList<GameLogHeader> gameLogList = getGameLogHeaderList();
     // Only names starting with the data prefix are candidates. The save and index files do not
-    // start with it, so they are never deleted here.
+    // start with it, so they are never deleted here; only their leftover temporary files are.
     String[] fileNameList = context.fileList();
 
     for(int i = 0; i < fileNameList.length; i++) {
+      //delete temporary files left by an interrupted write
+      if(fileNameList[i].startsWith(LOG_FILE_PREFIX) && fileNameList[i].endsWith(TEMP_FILE_SUFFIX)) {
+        deleteFile(fileNameList[i]);
+        continue;
+      }
+
       //skip files not starting with log data file prefix
       if(!fileNameList[i].startsWith(LOG_FILE_DATA)) {
         continue;
@@ -448,10 +501,17 @@
    * @return {@code true} if exist, {@code false} if not exist
    */
   public boolean existFile(String fileName) {
+    return getFile(fileName).exists();
+  }
+
+  /** Get log file
+   * @param fileName file name
+   * @return file in the application files directory
+   */
+  File getFile(String fileName) {
     // This is the same directory that openFileInput, openFileOutput and Context.deleteFile use.
     String path = context.getFilesDir().getPath() + "/" + fileName;
-    File file = new File(path);
-    return file.exists();
+    return new File(path);
   }
 
   /** Delete log file
